The entry list always requests the same filter: change type "1" and status "0,2". A screen that opens it cannot ask for a narrower view, such as a single status. Callers should be able to pass the filter when they start the activity. Without it, the defaults stay as they are.

The request built in loadData takes changtype and status from the changeType and status fields. Those fields start at "1" and "0,2" and nothing ever changes them. Refresh and load-more only move page. So every way into this screen shows the same slice of entries. Another screen that wants, say, only pending entries would need its own copy of the activity.

The simplest way in is through the intent the activity is started with. I read two string extras once, in initViews, just before the first loadData call. If an extra is present and non-empty, it replaces the field. loadData reads the fields at call time, so the first page and every later refresh or load-more use the chosen filter. I expose the extra keys as public constants so callers don't hard-code strings. I don't add a start helper, because that would need Context and Intent imports and isn't needed for the option itself. I don't make the fields settable from outside after creation either. Changing them mid-list would leave adapter data from the old filter while page keeps counting.

Edge cases: a null extra or an empty string keeps the default, so an empty status is never sent by accident. The status value is passed through unchanged and must still be one comma-separated string, which is what the server already receives. The page and noMoreData handling is untouched. Callers that start the activity with no extras behave exactly as today. A test should start the activity with EXTRA_STATUS set to "2" and check that the request map carries status "2" and changtype "1". A second case starts it with no extras and checks that "0,2" is still sent.

Example: an intent with EXTRA_STATUS "2" and no change type. Today it yields page 1, rows 10, changtype "1", status "0,2". With the change it yields page 1, rows 10, changtype "1", status "2". An intent with EXTRA_CHANGE_TYPE set to an empty string still sends changtype "1".

@@ -52,6 +52,15 @@
 public class EnterAccountActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Optional intent extra that replaces the default changeType when the activity starts.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    /**
+     * Optional intent extra that replaces the default status; it must be one comma-separated
+     * string, as status itself is.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Page number sent with each request, starting at 1; onRefresh sets it back to 1 and
@@ -89,6 +98,16 @@
         adapter = new EnterAccountAdapter();
         adapter.setEmptyView(emptyView);
         ((EnterAccountBinding) binding).recyclerView.setAdapter(adapter);
+        // Callers may narrow the list through intent extras; a missing or empty extra keeps the
+        // default filter.
+        String extraChangeType = getIntent().getStringExtra(EXTRA_CHANGE_TYPE);
+        if (extraChangeType != null && !extraChangeType.isEmpty()) {
+            changeType = extraChangeType;
+        }
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && !extraStatus.isEmpty()) {
+            status = extraStatus;
+        }
         // Requests the first page as soon as the views and adapter are in place.
         loadData();
     }
